The detailed part of the app configuration has grown into one long run of assignments. Some settings are assigned twice: the splash time and the home weather flag. The later assignment silently wins, so changing only the customer-facing value at the top has no effect. Related settings are also scattered: the ad size sits between the list and multi-grid settings, and the list divider types sit among the view classes. I want each setting assigned in exactly one place, grouped with the part of the app it configures. The values the app ends up with today must stay the same.

Today initConstants does everything in one method body. The top section is marked as the only part to touch for ordinary customers. It sets the category, the splash flags and time, the home parts, the bottom tabs and the ids. Below the second comment banner comes a long sequence of every other setting, loosely separated by blank lines and the odd heading comment. The class header already warns that assignments run top to bottom and that a setting assigned twice keeps its later value. That warning exists because the body really does assign settings twice.

There are two such cases. BOOT_SPLASH_TIME is set to 4000 in the customer section and again to 4000 right after BOOT_SPLASH_MULTI_NUM. A comment there admits that both places must change together. HOME_HAS_WEATHER is set to false in the first home group and again to false under the weather heading, next to HOME_WEATHER_CLICKEABLE. Take a maintainer who sets the splash time to 3000 in the section they are told to edit. They still get 4000 at runtime, because the second line overwrites it. Setting HOME_HAS_WEATHER to true in the first home group fails the same way: the later false wins. With the present values, nothing is wrong yet. The trap only springs on the next edit.

The scattering is the other half of the problem. AD_SIZE sits under its own "AdLayout" heading between the list and multi-grid settings, far from AD_HAS_TITLE, AD_POINTS_POSITION and AD_AUTO_SCROLL. LIST_HAS_DIVIDER_TYPE_ARRAY sits between IS_UPDATE and VIEW_MAIN_TITLE rather than with the LISTVIEW settings. The weather flags live after the ad settings instead of with the other HOME settings. With one flat body, the only structure is comments, and comments are exactly what let the duplicates creep in.

My plan keeps the customer section in initConstants exactly as it is. After the banner, initConstants calls a series of private static helpers and returns. The helpers are initBoot, initHome, initTab, initAd, initPaging, initGrid, initList, initMultiGrid, initViews and initFeatures. Each helper assigns the settings of one area, and each setting appears in exactly one helper or in the customer section. The second BOOT_SPLASH_TIME goes away along with its warning comment. The customer-section line gets a short note that it is the only assignment. The first HOME_HAS_WEATHER goes away, and the weather pair moves into initHome under its existing heading. AD_SIZE moves into initAd, and LIST_HAS_DIVIDER_TYPE_ARRAY moves into initList. IS_UPDATE and BLOG_HAS_SEND, which are feature switches rather than layout, go into initFeatures. The two view classes, with their existing comment about class objects and Context constructors, go into initViews.

I considered simply deleting the two duplicate lines and leaving the rest flat. That fixes today's trap. It does nothing against the next one, though, because the misplaced AD_SIZE and divider array show how easily a setting lands far from its group. Separate methods make the grouping part of the code: adding an ad setting means opening initAd. Another option is to keep one method with stronger heading comments, but headings are already there and did not prevent the problem. Making the helpers private keeps the class's callable surface unchanged. The only entry point stays the public static initConstants. The app's startup code calls AppConfig.initConstants() and nothing else, so that call compiles and behaves as before.

The main thing to verify is that regrouping changes no final value. Every line in this body is a plain assignment to an inherited static field, so only the last write to each field matters. The two duplicates wrote identical values. After the change, BOOT_SPLASH_TIME still ends at 4000 and HOME_HAS_WEATHER still ends at false. Every other setting is written exactly once today, and it is still written once with the same value, only from a different method. The helpers touch disjoint fields, and none of them touches a field set in the customer section. The customer section owns BOOT_SPLASH_TIME, HOME_DEFINED_TYPE, TAB_BOTTOM_TYPE and the rest of the top block. So the call order does not affect the outcome, and I say so in a comment above the calls.

One compile-time point needs checking. If TsouConfig itself declared a public or protected static method with the same name and no parameters as one of my helpers, a private static method here would reduce visibility and fail to compile. Names like initHome or initGrid are probably not used in the base class, since its settings are fields. Still, that has to be checked before settling on the names.

Everything the helpers reference is already reachable from this class, because the same lines compile today inside initConstants. That covers the inherited fields and the nested types BottomType and HomePart. It also covers Gravity, TypeConstant.COMPANY and the two widget classes, whose imports stay as they are. No new import is needed.

Some comments have to follow the code. The header claims everything happens inside initConstants and warns about double assignment. I reword it to say the customer settings are assigned directly in initConstants and every other setting once in the helper for its area. The BOOT_SPLASH_TIME warning disappears with the line it described. The comment next to TAB_BOTTOM_TYPE says TAB_DEFAULT_CHECKED "further down" picks HOME. That stays true, since initTab lies further down in the file. I drop the trailing spaces on the weather comment while moving it, and keep the Chinese comments as they are.

For edge cases, timing is the one that matters. Code that reads a setting before initConstants runs still sees whatever TsouConfig initialises it to, exactly as today. The helpers run synchronously from initConstants, so by the time it returns, every value is in place just as before. Calling initConstants twice still just reassigns the same values. A helper could be called on its own only from inside this class, and nothing does that.

A test should pin down the observable result rather than the structure. After initConstants, check a sample of values against today's: BOOT_SPLASH_TIME is 4000, HOME_HAS_WEATHER and HOME_WEATHER_CLICKEABLE are false, TAB_DEFAULT_CHECKED is BottomType.HOME, and AD_SIZE is 5. LIST_HAS_DIVIDER_TYPE_ARRAY should hold a single TypeConstant.COMPANY entry, SPECIAL_POS_ARRAY a single 0, and MULTI_GRID_COLUMN should be empty but non-null. VIEW_OTHER and VIEW_MAIN_TITLE should be OtherView.class and MainHomeTitleView.class. A second check is worth having: change the customer-section splash time to another value and confirm that value survives initConstants. That is exactly what fails under the present lines and works under the new ones.

@@ -1,7 +1,8 @@
 /*
- * Assigns this app's values to the static settings inherited from TsouConfig, all inside
- * initConstants, so only code that reads them after that call sees these values. Assignments run
- * top to bottom, and a setting assigned twice keeps its later value.
+ * Assigns this app's values to the static settings inherited from TsouConfig, all during
+ * initConstants, so only code that reads them after that call sees these values. The settings
+ * meant for per-customer changes are assigned directly in initConstants; every other setting is
+ * assigned exactly once, in the helper for the part of the app it configures.
  */
 package com.sylavik.config;
 
@@ -24,7 +25,7 @@
 		//请对普通客户只修改这部分
 		APP_CATEGORY = Category.NORMAL;
 		BOOT_NEED_SPLASH = true;
-		BOOT_SPLASH_TIME = 4000;
+		BOOT_SPLASH_TIME = 4000; // This is the only assignment of the splash time.
 		BOOT_NEED_GUIDE = false;
 		// The home page is built from these parts, here an ad part followed by a grid part.
 		HOME_DEFINED_TYPE = new HomePart[] { HomePart.AD, HomePart.GRID };
@@ -40,31 +41,59 @@
 		 *********  详细的配置文件可参考 TsouConfig.java  **************
 		 ***********************************************************/
 
+		// Each helper below assigns its settings exactly once, and none of them touches a
+		// setting assigned above or in another helper, so the order of the calls does not matter.
+		initBoot();
+		initHome();
+		initTab();
+		initAd();
+		initPaging();
+		initGrid();
+		initList();
+		initMultiGrid();
+		initViews();
+		initFeatures();
+	}
+
+	// Boot screens; the splash time is set with the customer settings in initConstants.
+	private static void initBoot() {
 		BOOT_HAS_MULTI_SPLASH = false;
 		BOOT_SPLASH_MULTI_NUM = 3;
-		// This assigns BOOT_SPLASH_TIME a second time and overwrites the first assignment, so both
-		// places must change together for a new splash time to take effect.
-		BOOT_SPLASH_TIME = 4000;
+	}
 
+	// Home page
+	private static void initHome() {
 		HOME_IS_WEATHER_FIXED = false;
-		HOME_HAS_WEATHER = false;
+		// 首页天气
+		HOME_HAS_WEATHER = false; //是否有天气
+		HOME_WEATHER_CLICKEABLE = false; //天气是否能点击
 		HOME_HAS_TITLE_BAR = true;
 		HOME_INCLUDE_SEARCH = false;
 
 		HOME_HAS_BOTTOM_TAB = true;
 		HOME_HAS_EXTRA_TOP = false;
+	}
+
+	// Bottom tabs
+	private static void initTab() {
 		TAB_HAS_TOP = false;
 		TAB_DEFAULT_CHECKED = BottomType.HOME;
 
 		TAB_WIDTH = 160;
 		TAB_HEIGHT = 96;
+	}
+
+	// AdLayout
+	private static void initAd() {
 		AD_HAS_TITLE = false;
 		// 底部水平居中
 		AD_POINTS_POSITION = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		AD_AUTO_SCROLL = true;
-		// 首页天气
-		HOME_HAS_WEATHER = false; //是否有天气  
-		HOME_WEATHER_CLICKEABLE = false; //天气是否能点击
+		AD_SIZE = 5;
+	}
+
+	// Paging, horizontal and vertical scrolling, metro
+	private static void initPaging() {
 		PAGER_IS_SHOW_POINT = false; //是否显示页数
 		PAGER_COUNT = 6; //当界面有分页的时候，分页的控件显示规则，如果是1，页数控件会显示多页，如果是页数递减1页
 		HORIZONTAL_NUM = 4; //首页水平滚动时候显示水平控件的个数
@@ -72,26 +101,31 @@
 		VERTICAL_SHOW_TYPE = 2;
 		METRO_HAS_TEXT_SHOW = false; //首页某个单控件内容是否是一个String
 		
-		// GridView or MultiGridView
+	}
+
+	// GridView or MultiGridView
+	private static void initGrid() {
 		GRID_HAS_TITLE = false;
 		GRID_COLUMN = 4;
 		GRID_WIDTH = 160;
 		GRID_HEIGHT = 143;
 		GRID_DATA_START = 0; // 数据区域起点
 		GRID_DATA_END = -1; // 数据区域终点，以长度值为标准，不存在的话，取负数
+	}
 
-		// LiseView
+	// LiseView
+	private static void initList() {
 		LISTVIEW_HAS_BG_INCLUDE_ICON = false;
 		LISTVIEW_HAS_DIFFERENT_BG = false;
 		LISTVIEW_HAS_DIFFERENT_BG_TYPE_ARRAY = null;
 		LISTVIEW_HAS_DIVIDER = true;
 		// Holds a single element with the default value 0.
 		SPECIAL_POS_ARRAY = new int[1];
+		LIST_HAS_DIVIDER_TYPE_ARRAY = new String[] { TypeConstant.COMPANY };
+	}
 
-		// AdLayout
-		AD_SIZE = 5;
-
-		// MultiGridView
+	// MultiGridView
+	private static void initMultiGrid() {
 		MULTI_GRID = false;
 		// MULTI_GRID is false, and these empty arrays keep every per-grid setting non-null while
 		// holding no entries.
@@ -103,18 +137,21 @@
 		MULTI_GRID_TOTAL_SCALE = new float[] {};
 		MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[] {};
 		MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[] {};
-		
+	}
+
+	// Custom views, configured by class
+	private static void initViews() {
 		// A class object rather than an instance is configured here, and OtherView and
 		// MainHomeTitleView each take only a Context in their constructor.
 		VIEW_OTHER = OtherView.class;
-		
-		IS_UPDATE = true;
-		
-		LIST_HAS_DIVIDER_TYPE_ARRAY = new String[] { TypeConstant.COMPANY };
-		
+
 		//顶部控件
 		VIEW_MAIN_TITLE = MainHomeTitleView.class;
-		
+	}
+
+	// Optional features
+	private static void initFeatures() {
+		IS_UPDATE = true;
 		BLOG_HAS_SEND=true;
 	}
 }
